The dialog that asks why an audit is being revoked accepts any non-empty text, so a single character is enough and an essay of any length goes through to the screen that opened it. Screens need to be able to say how short and how long a reason may be. A reason outside those bounds should keep the dialog open, with the text intact and a message stating the limit. Blank characters must not help reach the minimum. Impossible bounds should fail immediately. Screens that set no bounds must behave exactly as now.

The confirm handler reads the text of etRevokeReason and applies one test to it, ObjectUtils.isEmpty. If that test is true, the user sees 请输入撤销原因 and the click is tracked before the early return. Anything else counts as a valid reason. The dialog exists to collect an explanation for undoing an approval, and its only notion of a usable explanation is that something was typed.

That is weak at both ends. A single character satisfies the test and tells whoever reads the record later nothing. At the other end, nothing in the handler stops a very long paste, which whatever stores the reason may then refuse, at a point where, by the header's description, the dialog is already dismissed and the user's text is no longer in front of them. Both checks belong here, while the text can still be corrected.

I do not want to pick numbers for everyone. Several audit screens construct this dialog, for purchase stock, red packets, warehouse locations and exchange orders among others, and they probably do not share one rule about reasons. So the bounds are an option on the dialog, and the defaults have to reproduce today's behaviour. A minimum of 0 and a maximum of Integer.MAX_VALUE do that, because no count is below 0 and no string is longer than that.

The option is one method, setReasonLengthRange, taking both bounds, rather than a setter for each. With separate setters, each would have to validate against whatever the other currently holds, and moving from 10–20 to 30–40 would fail or succeed depending on the order of the calls. Taking the pair together lets me check it once. A named constant, NO_REASON_LIMIT, covers the screen that only wants a minimum, so it does not have to spell out a magic number.

A contradictory range is a programming mistake, and I want it to surface where it is made. If the minimum exceeds the maximum, no text can ever pass, and the user would be stuck being told off in both directions. A maximum below 1 is just as hopeless, since empty text is refused anyway. Both cases, and a negative minimum, throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier range in force.

The obvious alternative is an input filter on the field that refuses characters past the maximum. I decide against it. Reasons here are probably typed in Chinese through an input method, and while a word is being composed the field can hold its Latin letters, which take more room than the finished characters. A hard filter near the limit would interfere with words that would fit once composed. It would also cut a long paste short, and it does nothing for the minimum.

Checking on confirm avoids all that. The user types freely, and only the finished text is judged. The cost is that they learn about the limit after tapping, so the message for an overlong reason includes the current count as well as the maximum, which tells them how much to trim. The field is not touched on rejection, so nothing they wrote is lost.

The two bounds count differently, on purpose. The minimum is about substance, so it counts only characters for which Character.isWhitespace is false. I prefer that to trim(), which strips only characters up to U+0020 and would let full-width spaces through, an easy thing to type on a Chinese keyboard. The maximum is about the size of what is handed on, and the listener receives the text as typed, so it uses the plain length with spaces included.

Take a range of 5 to 200 and the input 错. Under the present lines isEmpty is false, so the reason is accepted and goes on to the listener. With the new check the non-blank count is 1, which is below 5, so the toast reads 撤销原因不能少于5个字 and the handler follows the same rejection path as for empty text. The input 错 误 重 开 with single spaces has length 7 but only 4 counted characters, and it is refused for the same reason.

Now take 201 characters without spaces and the same range. Today that is simply non-empty and accepted. The new check finds the minimum satisfied, sees that 201 is greater than 200, and shows 撤销原因不能超过200个字，当前201个字. Exactly 200 characters pass, and so do exactly 5, because both comparisons are strict and the bounds themselves are allowed.

The empty test stays first and keeps its text, so an untouched field still gets 请输入撤销原因 rather than a remark about length, even when a minimum is set. I gather the three tests in one private method that returns the message to show, or null when the reason is fine. The handler then keeps a single rejection branch, and the tracking call in it still runs once per rejected tap, as the comment there promises. Repeating the toast, tracking and return for each rule would make that easy to break.

Both values are read at the moment of the tap, so the method can be called before or after builder(), and even between two showings of the same dialog. It returns the dialog so that it fits the chained style already used by callers, such as setCancelable(true).builder(). Existing chains need no change. With no listener set, the reason is still not checked at all, because the new test sits inside the same listener condition.

One limitation is worth stating. Both counts work on Java chars, so an emoji outside the basic plane counts as two. For ordinary Chinese text a char is a character, and I think that is good enough for a guard of this kind. If a screen chooses its maximum to match a storage limit, how that storage counts still has to be checked there. The comments describing what confirm requires also have to mention the range, since non-empty is no longer the whole rule.

A test should first pin the defaults: without a range, one character and a very long text both reach the listener, and empty text shows the existing message. With 5 to 200 it should cover 4, 5, 200 and 201 characters, and a reason padded with ordinary and full-width spaces. It should confirm that a rejected tap leaves the dialog showing, does not call the listener and is tracked once. Finally, ranges such as 10 to 5, -1 to 5 and 0 to 0 should throw and leave the earlier bounds in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user for a reason to revoke an audit. Construct it, call builder() to
  * inflate the layout and wire the two buttons, then call show(). Cancel only dismisses. Confirm
- * needs a listener and a non-empty reason; it dismisses the dialog and then passes the reason text
+ * needs a listener and a non-empty reason, which must also fit the range given to
+ * setReasonLengthRange() if there is one; it dismisses the dialog and then passes the reason text
  * to the listener. Every click path ends with a SensorsDataAutoTrackHelper.trackViewOnClick call
  * for the tapped view.
  */
@@ -27,6 +28,8 @@
 
 /**
  * 撤销审核Dialog
+ * <p>
+ * 默认只要求撤销原因非空，需要限制字数时调用{@link #setReasonLengthRange(int, int)}
  */
 public class RevokeAuditDialog {
 
@@ -40,6 +43,20 @@
     private OnDialogItemClickListener onDialogItemClickListener;
 
     private String searchString = "";
+
+    /**
+     * 撤销原因不限制最多字数
+     */
+    public static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 撤销原因最少字数，不计空白字符，0表示不限制
+     */
+    private int minReasonLength = 0;
+    /**
+     * 撤销原因最多字数，包含空白字符
+     */
+    private int maxReasonLength = NO_REASON_LIMIT;
 
     public RevokeAuditDialog(Context context) {
         this.context = context;
@@ -87,8 +104,10 @@
                 // the reason is not checked.
                 if (ObjectUtils.isNotEmpty(onDialogItemClickListener)) {
                     String etRevokeReason = dialogRevokeAuditBinding.etRevokeReason.getText().toString();
-                    if (ObjectUtils.isEmpty(etRevokeReason)) {
-                        ToastUtils.show("请输入撤销原因");
+                    // A rejected reason stays in the input, so the user can correct it.
+                    String reasonError = getReasonError(etRevokeReason);
+                    if (reasonError != null) {
+                        ToastUtils.show(reasonError);
                         // Tracking runs before the early return, so the rejected click is still
                         // reported exactly once.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,6 +125,41 @@
     }
 
     /**
+     * 校验撤销原因
+     *
+     * @param reason 用户输入的撤销原因
+     * @return 需要提示的文案，校验通过时返回null
+     */
+    private String getReasonError(String reason) {
+        if (ObjectUtils.isEmpty(reason)) {
+            return "请输入撤销原因";
+        }
+        if (countNonBlank(reason) < minReasonLength) {
+            return "撤销原因不能少于" + minReasonLength + "个字";
+        }
+        // The maximum applies to the whole text, blanks included, because that is what the
+        // listener receives.
+        if (reason.length() > maxReasonLength) {
+            return "撤销原因不能超过" + maxReasonLength + "个字，当前" + reason.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 统计非空白字符的个数
+     */
+    private int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Also true for the full-width space, which String.trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置dialog的对齐方式
      */
     public RevokeAuditDialog setGravity(int gravity) {
@@ -121,6 +175,25 @@
         return this;
     }
 
+
+    /**
+     * 设置撤销原因的字数范围，两端都包含在内；不设置时只校验非空
+     * <p>
+     * The range is read when confirm is tapped, so this may be called before or after builder().
+     *
+     * @param minLength 最少字数，不计空白字符，0表示不限制
+     * @param maxLength 最多字数，包含空白字符，NO_REASON_LIMIT表示不限制
+     * @throws IllegalArgumentException 没有任何撤销原因能满足该范围，或minLength为负数
+     */
+    public RevokeAuditDialog setReasonLengthRange(int minLength, int maxLength) {
+        // An empty reason is always refused, so a maximum below 1 could never be met.
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid reason length range: " + minLength + " to " + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+        return this;
+    }
 
     public RevokeAuditDialog dismiss() {
         dialog.dismiss();
@@ -139,7 +212,7 @@
         /**
          * 撤销原因
          *
-         * @param reason
+         * @param reason 用户输入的原文，非空且符合setReasonLengthRange()设置的字数范围
          */
         void onConfirmClick(String reason);
     }
